When the picture grid hands picked photos to an upload callback, nothing appears until each upload answers. Results then land in arrival order, and running uploads do not count towards the maximum, so a second pick can overshoot it.

Picked photos should appear at once, dimmed, in the order they were picked, and take up slots while they upload. The delete icon should also dismiss an unfinished one. If its result still arrives, it stays out of the grid, and remote images in it go to the delete handler. An empty or null answer clears the preview. getDatas() must keep listing finished images only.

With an upload callback set, onHanlderSuccess loops over the picked photos and calls upload for each path, and the only thing that touches the grid is the anonymous ImageListCallback. Until that callback runs with a non-empty list, datas is untouched and the adapter is not notified. The user picks three photos, comes back, and sees exactly the grid they left.

The second consequence is order. Each answer is inserted at datas.size() - 1 at the moment it arrives. Take one image X plus the add tile, and a pick of A, B and C where C finishes first, then A, then B. Today C goes in at index 1, A at index 2 and B at index 3, which gives X, C, A, B and the tile. A small file jumps ahead of a large one for no reason the user can see.

The third is the limit. The add tile is drawn while its position is below maxSelectSize, and the tap allows maxSelectSize - (getDatas().size() - 1) more. With a cap of 4, X in place and three uploads running, the tile sits at position 1, so it is visible, and a tap allows 4 - 1 = 3 further photos. If everything succeeds the grid holds 7 images. All three problems have one root: the grid knows nothing about an upload between starting it and hearing back.

The obvious shortcut is to put placeholder ImageInfo objects straight into datas. I reject that because getDatas() hands out that very list. The qualification screen iterates over it, the interrogation screen tests for a size of 1, and a test waits for a size of 2. A half-finished photo with a local path in there would probably be submitted as if it were real, and the size checks would fire too early. So datas keeps its meaning: finished images plus the blank tile.

Instead the adapter gets a list of its own, tiles, rebuilt by refreshTiles from datas and the running uploads. Today's code adds to datas and then only calls notifyDataSetChanged, so the adapter evidently works on the list instance it was constructed with. Clearing and refilling tiles in place relies on the same thing, and bindData no longer needs setItems.

Each running upload is a PendingUpload, which is also the ImageListCallback passed to the host. It holds a preview made with convertPhoto, so it carries the local path both for display and for zooming, and a slot: the index in datas where its result belongs. A new pick takes datas.size() - 1 as its slot, the position today's insert uses. Uploads stay in pick order, so slots never decrease along the list and refreshTiles can merge the two lists in one pass.

Going back to the example, A, B and C all start with slot 1. C answers first and goes in at 1, with nothing behind it to move. A answers next, also goes in at 1 and pushes B's slot to 2. B then goes in at 2, giving X, A, B, C and the tile, whatever the arrival order. With the cap of 4, the add tile is at position 4 while the three uploads run, 4 is not below 4, and so it stays hidden.

Slots have to follow every other change to datas. Removing a finished image lowers the slots that lie beyond it, and bindData, which inserts at the front, raises all of them by the number of images given. A delete tap now gets a position in tiles, so removeImage subtracts the previews in front of it before it touches datas. Without that, deleting an image after a preview would hit its neighbour or even the blank tile.

I register the whole batch before the first upload call. A host may well answer synchronously, and if registration and upload alternated, the slots of the later photos would be taken halfway through and the visible count would lag behind. Looping over a separate batch list also means that an answer which removes its entry from pendingUploads cannot disturb the iteration.

An upload that fails is the awkward case. Today a null or empty list is ignored, and that now has to clear the preview. A host that never answers leaves the dimmed tile standing and its slot occupied, which is why the delete icon must work on previews: the user can always free the slot. I spell this out in the UploadCallback comment. Whether every host answers on failure still has to be checked.

A dismissed upload may still complete on the server. Its late answer must not put the picture back, but dropping it silently would lose a removal the host would otherwise hear about. So the remote images in it go through the same report as an ordinary delete: a non-negative id and a path starting with "http". The condition and the fact that the report precedes the removal stay as they are for finished images.

Hosts can also call the same callback more than once, and today each non-empty call inserts. I keep that: once an upload is no longer pending and was not dismissed, a further batch goes in front of the blank tile as now. The interrogation screen keeps an ImageListCallback in a field, so if a second pick begins before the first answers, the first callback is probably overwritten and its preview would wait for a manual dismissal. That screen deserves a look, though its finished images still arrive.

For the look, dimming the image view is enough and needs no new layout or resource. Cells are recycled, so the alpha has to be set on every bind, including the add tile, or a cell that once showed a preview would stay faded. Previews are matched by identity rather than equals, because two picks of the same file may compare as equal.

A test should use an upload callback that stores its callbacks and answers them by hand. It should pin down that getDatas().size() stays 1 while two uploads run, that answering in reverse still gives pick order, and that the add tile disappears once images and uploads together reach the cap. It should also dismiss a preview, answer it late with a remote image, and expect the delete handler to get that id while getDatas() stays unchanged. A last case deletes a finished image that sits behind a preview, to cover the index conversion.

@@ -67,10 +67,20 @@
     private PictureAdapter adapter;
 
     /**
-     * Picked images in display order, with the blank add tile as the last element; the adapter is
-     * built on this same list.
+     * Picked images in display order, with the blank add tile as the last element. Photos still
+     * being uploaded are not in it.
      */
     private List<ImageInfo> datas;
+
+    /**
+     * What the adapter shows: datas merged with the previews of running uploads.
+     */
+    private List<ImageInfo> tiles;
+
+    /**
+     * Uploads that have not answered yet, in pick order, so their slots never decrease.
+     */
+    private List<PendingUpload> pendingUploads;
 
     /**
      * true opens the single-pick gallery, false the multi-pick one.
@@ -116,34 +126,29 @@
      * 获取图片后的监听
      */
     private GalleryFinal.OnHanlderResultCallback galleryListener = new GalleryFinal.OnHanlderResultCallback() {
-        // Adds picked images in front of the add tile. With an upload callback, each path is
-        // uploaded on its own and each returned batch is inserted when it arrives, so arrival
-        // order sets display order. Without one, the results are converted locally and inserted in
-        // one step. A null result list changes nothing.
+        // Adds picked images in front of the add tile. With an upload callback, each photo shows
+        // as a dimmed preview until its own upload answers, and pick order sets display order.
+        // Without one, the results are converted locally and inserted in one step. A null result
+        // list changes nothing.
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
                 if (uploadCallback != null) {
+                    // The whole batch is registered first, since a host may answer synchronously.
+                    List<PendingUpload> batch = new ArrayList<PendingUpload>();
                     for (PhotoInfo photo : resultList) {
-                       uploadCallback.upload(photo.getPhotoPath(), new ImageListCallback() {
-                            @Override
-                            public void onImagesReady(List<ImageInfo> photos) {
-                                if (photos != null && !photos.isEmpty()) {
-                                    // Inserting at size minus one keeps the blank tile last: with
-                                    // two images plus the tile (size 3), new items go in at index
-                                    // 2.
-                                    datas.addAll(datas.size() -
-                                            1, photos);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        batch.add(new PendingUpload(convertPhoto(photo), datas.size() - 1));
+                    }
+                    pendingUploads.addAll(batch);
+                    refreshTiles();
+                    for (PendingUpload upload : batch) {
+                        uploadCallback.upload(upload.preview.getPhotoPath(), upload);
                     }
 
                 } else {
                     datas.addAll(datas.size() -
                             1,convertPhotos(resultList));
-                    adapter.notifyDataSetChanged();
+                    refreshTiles();
                }
             }
         }
@@ -169,14 +174,17 @@
 
     /**
      * Expects a List<ImageInfo>. The given images go in front of any current ones and the add
-     * tile, then the list is handed to the adapter. Null or empty input leaves the grid unchanged.
+     * tile, then the grid is refreshed. Null or empty input leaves the grid unchanged.
      */
     @Override
     public void bindData(Object data) {
         List<ImageInfo> list = (List<ImageInfo>) data;
         if (list != null && list.size() != 0) {
             datas.addAll(0, list);
-            adapter.setItems(datas);
+            for (PendingUpload upload : pendingUploads) {
+                upload.slot += list.size();
+            }
+            refreshTiles();
         }
     }
 
@@ -213,7 +221,9 @@
         datas = new ArrayList<ImageInfo>();
         //默认一张空白图片用来添加照片
         datas.add(new ImageInfo());
-        adapter = new PictureAdapter(datas, context);
+        tiles = new ArrayList<ImageInfo>(datas);
+        pendingUploads = new ArrayList<PendingUpload>();
+        adapter = new PictureAdapter(tiles, context);
         gridView.setAdapter(adapter);
 
         configBuilder = new FunctionConfig.Builder();
@@ -270,7 +280,8 @@
 
     /**
      * Lets the host upload a picked file: upload gets the local path and must call back with the
-     * ImageInfo items to show, which are then inserted before the add tile.
+     * ImageInfo items to show, which then replace the dimmed preview. A failed upload should call
+     * back with null or an empty list; otherwise the preview stays until the user dismisses it.
      */
     public interface UploadCallback {
         public void upload(String url, ImageListCallback callback);
@@ -278,6 +289,106 @@
 
     public interface ImageListCallback {
         public void onImagesReady(List<ImageInfo> photos);
+    }
+
+    /**
+     * One picked photo on its way through the UploadCallback.
+     */
+    private class PendingUpload implements ImageListCallback {
+        final ImageInfo preview;
+        /**
+         * Index in datas at which the result belongs.
+         */
+        int slot;
+        boolean dismissed = false;
+
+        PendingUpload(ImageInfo preview, int slot) {
+            this.preview = preview;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onImagesReady(List<ImageInfo> photos) {
+            int count = photos == null ? 0 : photos.size();
+            if (dismissed) {
+                for (int i = 0; i < count; i++) {
+                    reportDeleted(photos.get(i));
+                }
+                return;
+            }
+            int order = pendingUploads.indexOf(this);
+            if (order >= 0) {
+                pendingUploads.remove(order);
+                for (int i = order; i < pendingUploads.size(); i++) {
+                    pendingUploads.get(i).slot += count;
+                }
+            } else {
+                // A repeated answer goes right in front of the add tile.
+                slot = datas.size() - 1;
+            }
+            if (count > 0) {
+                datas.addAll(slot, photos);
+            }
+            refreshTiles();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list in place; each preview goes in front of the item at its slot.
+     */
+    private void refreshTiles() {
+        tiles.clear();
+        int next = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            while (next < pendingUploads.size() && pendingUploads.get(next).slot <= i) {
+                tiles.add(pendingUploads.get(next++).preview);
+            }
+            tiles.add(datas.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the running upload behind a tile, or null for finished images and the add tile.
+     */
+    private PendingUpload findPending(ImageInfo tile) {
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.preview == tile) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the finished image shown at the given grid position.
+     */
+    private void removeImage(int position) {
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (findPending(tiles.get(i)) != null) {
+                index--;
+            }
+        }
+        reportDeleted(datas.get(index));
+        datas.remove(index);
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.slot > index) {
+                upload.slot--;
+            }
+        }
+        refreshTiles();
+    }
+
+    /**
+     * Only items with a non-negative id and a path starting with "http" reach the delete handler.
+     */
+    private void reportDeleted(PhotoInfo pi) {
+        int photoId = pi.getPhotoId();
+        if (photoId >= 0 && pi.getPhotoPath().startsWith("http"))
+            if (deleteHandler != null) {
+                deleteHandler.onDelete(photoId);
+            }
     }
 
     private UploadCallback uploadCallback = null;
@@ -300,8 +411,8 @@
     }
 
     /**
-     * Builds cells from the shared list. The last position is the add tile; every other position
-     * is a picked image with a delete icon and a tap that opens the zoom view.
+     * Builds cells from tiles. The last position is the add tile; every other position is a picked
+     * image, dimmed while it uploads, with a delete icon and a tap that opens the zoom view.
      */
     private class PictureAdapter extends BaseListAdapter<ImageInfo> {
 
@@ -322,10 +433,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Set on every bind, because a recycled cell may have shown a dimmed preview.
+            final PendingUpload pending = findPending(getItem(position));
+            viewHolder.imageView.setAlpha(pending != null ? 0.4f : 1f);
             // The last position is the blank tile, not an image.
             if (position == getItems().size() - 1) {//最后一个
-                // Here position equals the number of images held, so the tile shows only while
-                // that number is below the cap. With a cap of 9, it hides once 9 images are in.
+                // Here position equals the number of images held plus running uploads, so the tile
+                // shows only while that number is below the cap.
                 if (position < maxSelectSize) {
                     ImageLoader2.loadImage(getHostContext(), JKApplication.getInstance().caramePath, viewHolder.imageView);
                     viewHolder.deleteView.setVisibility(View.GONE);
@@ -335,9 +449,9 @@
                     viewHolder.imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Limits this pick to the free slots: with a cap of 9 and 3 images
-                            // (list size 4), 9 - 3 = 6 more may be picked.
-                            configBuilder.setMutiSelectMaxSize(maxSelectSize - (getDatas().size() - 1));
+                            // Limits this pick to the free slots: with a cap of 9, 3 images and 2
+                            // running uploads, 9 - 5 = 4 more may be picked.
+                            configBuilder.setMutiSelectMaxSize(maxSelectSize - (getItems().size() - 1));
                             openGallery();
                         }
                     });
@@ -372,17 +486,14 @@
             viewHolder.deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoInfo pi = (PhotoInfo) getItem(position);
-                    int photoId = pi.getPhotoId();
-                    // Only items with a non-negative id and a path starting with "http" are
-                    // reported to the delete handler. The removal below runs for every item either
-                    // way.
-                    if (photoId >= 0 && pi.getPhotoPath().startsWith("http"))
-                        if (deleteHandler != null) {
-                            deleteHandler.onDelete(photoId);
-                        }
-                    getItems().remove(position);
-                    notifyDataSetChanged();
+                    if (pending != null) {
+                        // The upload itself may go on; its late result is kept out of the grid.
+                        pending.dismissed = true;
+                        pendingUploads.remove(pending);
+                        refreshTiles();
+                    } else {
+                        removeImage(position);
+                    }
                 }
             });
 
